The BLE Qbox service tests only ever feed non-empty data. Nothing checks what happens when the app sends empty corrections, when an empty write lands on the BLE port while another write is still waiting for confirmation, or when the device holds no static files at all. These are easy inputs for an app to produce, and a mishandled one can stall the write queue or push a stray write to the receiver. There is also a trap in the test helper that searches the emulator's bytes: an empty pattern is reported as found, so a check built on it passes vacuously. The tests should pin these empty cases down.

Every payload the tests send today has content. There are the ten RTCM bytes in the corrections test, the "first" and "nextNN" strings written straight to the BleConnection, and a static file list that always has a file in it because the test adds one first. The empty cases are the ones a real app hits at the edges. A correction stream can yield a zero-length chunk. A caller can hand the port an empty buffer. A freshly formatted receiver has no static files. None of these has a test, so a regression there would go unnoticed.

The BLE port worries me most. Its write queue holds later writes until the pending one is confirmed. An empty write behind a pending write is a real hazard. If it is queued and sent, the stack may never confirm it, and everything behind it waits forever. If it is dropped carelessly, the queue may lose track of what is next. I want a test that holds confirmations with emulator.holdWrites(), writes "first", then an empty buffer, then "after". It releases everything with the same confirmWrite loop the existing write-queue test uses. Then it requires that "after" arrives and that it arrives after "first". Checking the order is stronger than checking only that both arrive, and it costs one comparison.

For the service, sendCorsData(new byte[0]) must put nothing on the wire outside the command frames. It must also leave the session CONNECTED and the port usable. The existing corrections test notes that corrections go out only once the analyzer has a fix. So the new test waits for point().isPositioned() first. Without that wait, an empty send would write nothing for the wrong reason and the test would prove nothing. I take the length of emulator.otherBytes() as a baseline and assert with waitFor that it does not grow within two seconds. waitFor returns false on timeout, so it works as a "did not happen" check. After that, the same ten RTCM bytes are sent and must show up. That shows the empty send left the link intact.

For the static files, getStaticFiles(0, 8) on a device with no files should give an empty list, not null and not a phantom entry. The emulator probably starts with no files, since the existing static-file test treats the file it adds as the only one. The new test asserts assertNotNull and isEmpty() before any file is added.

While planning the corrections check, I noticed the problem with indexOf. Its comment says an empty part matches at 0. For example, indexOf(new byte[]{1, 2}, new byte[0]) returns 0, and so does indexOf(new byte[0], new byte[0]). The loop runs once with i = 0, the inner loop does nothing, and same stays true. Any assertion of the form waitFor(() -> indexOf(emulator.otherBytes(), x) >= 0) with an empty x therefore passes at once, whatever the port did. That is exactly the kind of check someone would reach for to test empty writes. I would rather the helper refuse an empty pattern with an IllegalArgumentException than quietly answer 0. No existing caller passes an empty array: rtcm, the "nextNN" parts and the new "first" and "after" are all non-empty. So nothing that works today changes. The comment on the helper has to say the new rule instead of the old one.

I considered the alternative of having indexOf return -1 for an empty part. That would make "found" checks fail, but it would turn any "not found" check into a silent pass. Throwing makes the misuse loud both ways, and in test code that is the better choice.

I keep the empty-write case separate from the existing twelve-write test rather than slipping an empty buffer into that queue. Its comment ties the twelfth write to a forced send. An extra queued entry could shift which write forces the send and blur what that test exercises. The new tests follow the file's habits. Blocking service calls go through offMain, polling goes through waitFor, and each step carries a short comment saying why it is there.

What the new tests pin down is now clear. An empty correction writes zero bytes and keeps the session CONNECTED. An empty port write does not keep a later write from going out in order. An empty file list comes back as an empty list. And no search for an empty pattern can pass vacuously.

@@ -347,6 +347,15 @@
     }
 
     @Test
+    public void staticFileListOfADeviceWithoutFilesIsEmpty() throws Exception {
+        // No file has been added, so the device answers with an empty list, which must come back
+        // as an empty list rather than null or a stray entry.
+        List<FileInfo> files = offMain(() -> service.getStaticFiles(0, 8));
+        assertNotNull(files);
+        assertTrue(files.isEmpty());
+    }
+
+    @Test
     public void staticFileCommandsAreAnswered() throws Exception {
         emulator.addFile("0077A001.STH", Date.from(java.time.Instant.parse("2024-03-05T23:31:47Z")), 12345);
         // The only file at this point is the one added above, so the list must hold exactly one.
@@ -380,6 +389,21 @@
         assertTrue(waitFor(() -> point().isPositioned()));
         service.sendCorsData(rtcm);
         // The ten bytes must reach the emulator as one contiguous run, outside its command frames.
+        assertTrue(waitFor(() -> indexOf(emulator.otherBytes(), rtcm) >= 0));
+    }
+
+    @Test
+    public void sendCorsDataWithNothingToSendWritesNothing() throws Exception {
+        // Waits for the fix first, so that an empty send is not skipped merely for lack of one.
+        assertTrue(waitFor(() -> point().isPositioned()));
+        int before = emulator.otherBytes().length;
+        service.sendCorsData(new byte[0]);
+        // No byte may reach the emulator outside its command frames, and the session stays up.
+        assertFalse(waitFor(() -> emulator.otherBytes().length > before, 2000));
+        assertEquals(EnumConnectStatus.CONNECTED, dm.getConnectStatus());
+        // Corrections sent afterwards still go out, so the empty send left the port usable.
+        byte[] rtcm = {(byte) 0xD3, 0x00, 0x04, 0x3E, (byte) 0xD0, 0x00, 0x01, 0x11, 0x22, 0x33};
+        service.sendCorsData(rtcm);
         assertTrue(waitFor(() -> indexOf(emulator.otherBytes(), rtcm) >= 0));
     }
 
@@ -424,6 +448,25 @@
         }
     }
 
+    @Test
+    public void anEmptyWriteWhileOneIsPendingDoesNotHoldUpTheQueue() throws Exception {
+        BleConnection comm = (BleConnection) CommManager.getGps().getPort();
+        emulator.holdWrites();
+        byte[] first = "first".getBytes(StandardCharsets.US_ASCII);
+        comm.writeBytes(first);
+        // An empty write queued behind the pending one has nothing to send and must not keep the
+        // write after it from going out.
+        comm.writeBytes(new byte[0]);
+        byte[] after = "after".getBytes(StandardCharsets.US_ASCII);
+        comm.writeBytes(after);
+        while (emulator.confirmWrite()) {
+        }
+        assertTrue(waitFor(() -> indexOf(emulator.otherBytes(), after) >= 0));
+        // The queue keeps its order across the empty write.
+        int at = indexOf(emulator.otherBytes(), first);
+        assertTrue(at >= 0 && at < indexOf(emulator.otherBytes(), after));
+    }
+
     /** Live threads of the service: its link watch and heartbeat. */
     private static int serviceThreads() {
         // Counts threads whose stack is inside run() of a nested class of ServiceBleComm, which
@@ -465,8 +508,11 @@
     }
 
     private static int indexOf(byte[] all, byte[] part) {
-        // Brute-force search that returns the first offset where part occurs, or -1; an empty part
-        // matches at 0.
+        // Brute-force search that returns the first offset where part occurs, or -1. An empty part
+        // would match at 0 and let any check built on it pass vacuously, so it is refused.
+        if (part.length == 0) {
+            throw new IllegalArgumentException("empty pattern");
+        }
         for (int i = 0; i + part.length <= all.length; i++) {
             boolean same = true;
             for (int k = 0; k < part.length && same; k++) {
